Between rounds the game makes both players sit through two fixed waits. The "Player N goes first!" announcement stays up for about 200 frames, and so does the result screen after a win or a draw. Touches do nothing during either wait. In a quick run of games this gets tedious, and there is no way to move on.

Once the message has been on screen for a moment, a tap should skip the rest of the wait. A tap on the result screen should start the next round, and a tap on the announcement should start play. The short minimum matters so a double tap cannot skip the message unseen. The tap that ends the wait must not also count as a move.

Both waits in the round cycle run on paint-call counters. drawReadyUI increments playerchosencounter and switches to Running only when it passes 200. drawWinnerUI increments playerwinnercounter and calls resetBoard only when it passes 200. The update side does nothing during those phases: updateReady only picks the first player once, and updateWinner is empty, with a comment saying the counter alone returns play to Ready. So every round costs the players two pauses of a couple of hundred frames, and touching the screen has no effect.

The feature is a tap to skip. It needs three things that the current structure works against.

The first is that update dispatches with separate ifs, and its comment says so deliberately: when a handler changes state, the next matching handler runs in the same call. The example given is Running to Winner followed by updateWinner. While updateWinner is empty that costs nothing. Once updateWinner reacts to touches, the batch that holds the winning TOUCH_DOWN could be handed straight to it. The same applies to a later TOUCH_DOWN in that batch, which updateRunning deliberately ignores because of its state test. Either tap would end the result screen before it was drawn even once.

The reverse direction has the same problem. If updateReady switches to Running on a tap, fall-through would pass that tap to updateRunning, which would place a piece wherever the finger landed on the board.

I therefore take a snapshot of the state at the start of update and dispatch with an else-if chain on that snapshot. Each call runs exactly one handler, the one for the phase the touches were made in. A state change takes effect from the next call onwards.

I prefer this to clearing or filtering the touch list. The list comes from the framework's input, and mutating it from a screen is not something the file does anywhere. A per-handler "consumed" flag would spread the same concern across every handler.

I checked what the change of dispatch costs. Ready never changed state inside update, because that happened in drawReadyUI, so fall-through from Ready never mattered. Running to Winner fell into an empty updateWinner. A switch to GameOver at the end of updateRunning would now reach updateGameOver one call later, which only delays a menu return by a frame.

paint keeps its separate ifs, because Ready to Running inside drawReadyUI still has to draw the board in the same call. Its comment says the ifs are separate "as in update", which will no longer be true, so I reword it to contrast with update.

The second need is a minimum display time. Without one, a player who double taps on the result screen skips straight past the "goes first" announcement, and nobody learns who starts. I add a constant, SKIPDELAY, set to 30 paint calls, written in the file's uppercase style like COLUMNSIZE. Both handlers return early while their counter is below it. The counters are incremented only in the draw methods, so the message has really been painted at least 30 times before a tap counts.

Resets stay consistent. resetBoard already zeroes playerchosencounter, so a new Ready phase always starts from zero. Skipping the Winner screen zeroes playerwinnercounter through the same helper that the timed path uses.

The third need is that only TOUCH_DOWN counts as a skip. After the last move of a round, the finger that made it lifts a frame or so later. That TOUCH_UP arrives while the state is Winner, and accepting it would end the result screen almost at once. SKIPDELAY would probably absorb that case too, but a press is the deliberate act here, and it matches how updateRunning treats moves.

In updateReady, the first-player choice still runs before the skip check. The chosen player is therefore always settled, and after 30 frames it has been announced before play can start. Both handlers stop at the first TOUCH_DOWN they find with a break, so several presses in one batch act once.

To keep the two exits from each wait identical, I move the transition code into two private helpers. startRunning sets Running, zeroes playerchosencounter and sets chosenplayer, which is exactly what drawReadyUI's block did. startNextRound sets Ready, zeroes playerwinnercounter and calls resetBoard, which is exactly what drawWinnerUI's block did, and it keeps the comment about resetBoard clearing chosenplayer. drawReadyUI and drawWinnerUI now call these helpers when they pass 200, so the timed path behaves as before.

Players also need to learn that tapping works. Once the counter reaches SKIPDELAY, drawReadyUI draws "Tap to start" 70 pixels below the centred announcement. drawWinnerUI draws "Tap to continue" 70 pixels below the result line, both with the existing paint.

On an 800 by 1280 screen, COLUMNSIZE is 233 and the board's bottom edge is at 749. drawWinnerUI's y is (1280 − 749) / 2 = 265, so the result text sits at 1014 and the hint at 1084, well inside the screen. On the 201st Ready call the hint is drawn and then drawRunningUI paints white over it in the same paint call, so it does not linger.

Here are two examples. A TOUCH_DOWN on the result screen when playerwinnercounter is 10 is ignored now and stays ignored, because 10 is below 30. At 45, the same tap today is still ignored, and the screen waits until the counter passes 200. With the change it calls startNextRound, the counter returns to 0, the board is cleared and a fresh first player is drawn on the next update.

Second, take a TOUCH_DOWN at x 300, y 300 during Ready with playerchosencounter at 50. Today nothing happens. After the change the state becomes Running, but that event is not passed to updateRunning, so cell (1,1) stays empty until the player taps again.

Tests should pin down four things. A tap below the threshold leaves the state unchanged. A TOUCH_DOWN at or past the threshold moves Winner to Ready with scores kept, and moves Ready to Running with the board empty. A TOUCH_UP alone never skips. A winning move's batch leaves the game in Winner with playerwinnercounter still at zero.

I also update the class header comment, the two counter field comments and the two handler comments, so that they describe the early tap alongside the fixed count.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-player noughts and crosses game on a 3×3 grid as a state machine: update routes touch
  * input and paint routes drawing by the current GameState. Each round starts in Ready, where a
- * random first player is chosen and announced for a fixed number of paint calls. It then moves to
- * Running, where taps on the board place pieces and checkForWin and checkForDraw decide the
- * outcome. A finished round moves to Winner, which shows the result and winning line before
- * resetBoard returns to Ready; scores and draws carry across rounds. Hit testing and drawing share
+ * random first player is chosen and announced for a fixed number of paint calls, or until a tap
+ * once the announcement has shown briefly. It then moves to Running, where taps on the board place
+ * pieces and checkForWin and checkForDraw decide the outcome. A finished round moves to Winner,
+ * which shows the result and winning line before resetBoard returns to Ready, again after a fixed
+ * count or on an early tap; scores and draws carry across rounds. Hit testing and drawing share
  * the board geometry through COLUMNSIZE and a fixed 50-pixel offset, so both must change together.
  */
 package com.pridelin.NoughtsAndCrosses;
@@ -60,7 +61,8 @@
 	private int player1goamount;
 	private Random playerchooser;
 	/**
-	 * Counts drawReadyUI calls; past 200 the round moves to Running.
+	 * Counts drawReadyUI calls; past 200 the round moves to Running, and from SKIPDELAY on a tap
+	 * moves it there straight away.
 	 */
 	private int playerchosencounter;
 	/**
@@ -70,9 +72,15 @@
 	 */
 	int winnumber;
 	/**
-	 * Counts drawWinnerUI calls; past 200 the result screen ends and a new round begins.
+	 * Counts drawWinnerUI calls; past 200 the result screen ends and a new round begins, and from
+	 * SKIPDELAY on a tap ends it straight away.
 	 */
 	private int playerwinnercounter;
+	/**
+	 * Number of paint calls a Ready or Winner screen must show before a tap may skip the rest of
+	 * its wait, so a quick double tap cannot pass over the first-player or result message.
+	 */
+	private static final int SKIPDELAY = 30;
 	
 	//Paint for the text that is drawn to the screen
     Paint paint;
@@ -209,17 +217,18 @@
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         
         
-        // These are separate ifs, not else-if, so a handler that changes state lets the next
-        // matching handler run in the same call, e.g. Running to Winner and then updateWinner.
-        if(state == GameState.Ready)
+        // Only the handler for the state at the start of the call runs, so a tap that ends a round
+        // or skips a wait is not handled a second time by the next state's handler.
+        GameState current = state;
+        if(current == GameState.Ready)
             updateReady(touchEvents);
-        if(state == GameState.Running)
+        else if(current == GameState.Running)
             updateRunning(touchEvents, deltaTime);
-        if(state == GameState.Paused)
+        else if(current == GameState.Paused)
             updatePaused(touchEvents);
-        if(state == GameState.GameOver)
+        else if(current == GameState.GameOver)
             updateGameOver(touchEvents); 
-        if(state == GameState.Winner)
+        else if(current == GameState.Winner)
         	updateWinner(touchEvents); 
         
       
@@ -227,8 +236,9 @@
     }
     
     /**
-     * Ignores touches and picks the first player once per round: nextInt(2) returns 0 or 1, and 1
-     * gives player 1. The switch to Running happens in drawReadyUI, not here.
+     * Picks the first player once per round: nextInt(2) returns 0 or 1, and 1 gives player 1. The
+     * switch to Running normally happens in drawReadyUI; once the message has shown for SKIPDELAY
+     * paint calls, a TOUCH_DOWN makes it straight away.
      */
     private void updateReady(List<TouchEvent> touchEvents) {
     	if(!chosenplayer) {
@@ -242,13 +252,54 @@
     		chosenplayer = true;
     	}
     	
-    }
-
-    /**
-     * Touches are ignored while the result shows; drawWinnerUI's counter alone returns play to
-     * Ready.
+    	if(playerchosencounter < SKIPDELAY) {
+    		return;
+    	}
+    	int len = touchEvents.size();
+    	for(int i = 0; i < len; i++) {
+    		if(touchEvents.get(i).type == TouchEvent.TOUCH_DOWN) {
+    			startRunning();
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Once the result has shown for SKIPDELAY paint calls, a TOUCH_DOWN starts the next round
+     * without waiting for drawWinnerUI's counter. TOUCH_UP is ignored, so lifting the finger that
+     * made the last move cannot end the result screen.
      */
     private void updateWinner(List<TouchEvent> touchEvents) {
+    	if(playerwinnercounter < SKIPDELAY) {
+    		return;
+    	}
+    	int len = touchEvents.size();
+    	for(int i = 0; i < len; i++) {
+    		if(touchEvents.get(i).type == TouchEvent.TOUCH_DOWN) {
+    			startNextRound();
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Ends the Ready wait, whether by drawReadyUI's counter or by a tap.
+     */
+    private void startRunning() {
+    	state = GameState.Running;
+    	playerchosencounter = 0;
+    	chosenplayer = true;
+    }
+    
+    /**
+     * Ends the Winner wait, whether by drawWinnerUI's counter or by a tap.
+     */
+    private void startNextRound() {
+    	state = GameState.Ready;
+    	playerwinnercounter = 0;
+    	// Besides clearing the board, resetBoard clears chosenplayer, so updateReady picks a fresh
+    	// first player for the next round.
+    	resetBoard();
     }
     
     /**
@@ -373,8 +424,8 @@
     
     @Override
     public void paint(float deltaTime) {
-		// Separate ifs as in update, so a state changed by one draw method lets the next one draw
-		// in the same call, e.g. Ready to Running.
+		// Separate ifs, unlike update's else-if chain, so a state changed by one draw method lets
+		// the next one draw in the same call, e.g. Ready to Running.
 		if(state == GameState.Ready) {
 			drawReadyUI();
 		}
@@ -422,11 +473,13 @@
         g.drawRect(0, 0, game.getGraphics().getWidth() + 10, game.getGraphics().getHeight() + 10, Color.WHITE);
         g.drawString("Player " + player + " goes first!", game.getGraphics().getWidth() / 2, game.getGraphics().getHeight() / 2, paint);
         
+        // From SKIPDELAY on, updateReady lets a tap end the wait early.
+        if(playerchosencounter >= SKIPDELAY) {
+        	g.drawString("Tap to start", game.getGraphics().getWidth() / 2, (game.getGraphics().getHeight() / 2) + 70, paint);
+        }
         // resetBoard also zeroes this counter, so each new round waits the full count again.
         if(playerchosencounter > 200) {
-        	state = GameState.Running;
-        	playerchosencounter = 0;
-        	chosenplayer = true;
+        	startRunning();
         }
         
     }
@@ -463,13 +516,13 @@
         	DrawWinningLine(g, player);
 			g.drawString("Player " + player + " Wins!", game.getGraphics().getWidth() / 2, ((COLUMNSIZE * 3) + 50) + y, paint);
         }
+        // From SKIPDELAY on, updateWinner lets a tap end the wait early.
+        if(playerwinnercounter >= SKIPDELAY) {
+        	g.drawString("Tap to continue", game.getGraphics().getWidth() / 2, ((COLUMNSIZE * 3) + 50) + y + 70, paint);
+        }
         //Show the result for a while, then start a new round
         if(playerwinnercounter > 200) {
-			state = GameState.Ready;
-			playerwinnercounter = 0;
-			// Besides clearing the board, resetBoard clears chosenplayer, so updateReady picks a
-			// fresh first player for the next round.
-			resetBoard();
+			startNextRound();
 		}
     }
 
